When the user grants only one of the two permissions, the bookkeeping screen still starts the cropping gallery, the heaviest step of the tap. Start it only once both are granted, so a half-answered request costs no picker launch. Full grants should behave as today.

Confirming the prompt starts an XXPermissions request that goes through PermissionInterceptor and ends in onGranted or in the denial handling. onGranted receives an all flag saying whether everything requested was granted, but its body goes straight to PictureSelector.create(activity) without reading it. Any grant, even an incomplete one, therefore launches a whole gallery with cropping enabled. This is a tap handler rather than a tight loop, so the saving worth having is that launch, not a few small allocations.

The launch is also at odds with the rest of the flow. The header comment says the gallery opens straight away only if both permissions are already held, and that a denial shows a non-cancelable dialog leading to the settings screen. On a partial grant XXPermissions probably reports the denied part through its own callback as well, so the picker starts while that dialog is being raised. I return early from onGranted when all is false. Checking both permissions again inside the callback would give much the same answer, but it repeats work the library has already done and handed over in the flag.

Take a request where the camera is granted and storage is refused. onGranted arrives with all = false: under the present lines the gallery is created and opened, while under the new ones the method returns before PictureSelector is touched. With both granted, all = true, the guard falls through and the same picker chain runs. The visible difference is that someone who grants half can no longer browse images from that one request; the denial dialog is what should guide them on.

The header comment says that a grant opens the gallery, which becomes too loose, so it has to state that both are needed. The activity hands this object to GridImageAdapter as a plain callback, and its constructor and invoke stay compatible with that. A test should call onGranted with all set to false and expect no picker, then with true and expect one launch. It is also worth checking that PermissionInterceptor passes the flag through unchanged, since the guard relies on it.

@@ -2,10 +2,11 @@
  * Builds the click action that lets a bookkeeping screen pick up to nine images, asking for camera
  * and storage permissions first when needed. When invoked, it checks both permissions and, if both
  * are already held, opens the cropping, compressing multi-select gallery straight away. Otherwise
- * it shows a confirm prompt; confirming starts an XXPermissions request, and a grant opens the
- * same gallery. A denial shows a non-cancelable dialog that leads to the permission settings
- * screen. The gallery is seeded with the adapter's current items and returns under request code
- * 188, which the activity's result handling must match.
+ * it shows a confirm prompt; confirming starts an XXPermissions request, and only a grant of both
+ * permissions opens the same gallery. A partial grant launches no gallery, which spares the cost
+ * of starting the picker for an incomplete request. A denial shows a non-cancelable dialog that
+ * leads to the permission settings screen. The gallery is seeded with the adapter's current items
+ * and returns under request code 188, which the activity's result handling must match.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -47,6 +48,12 @@
                             .interceptor(PermissionInterceptor())
                             .request(object : OnPermissionCallback {
                                 override fun onGranted(permissions: List<String>, all: Boolean) {
+                                    // Launching the picker is the expensive step, so it waits
+                                    // until both permissions are granted, as the check made on
+                                    // each tap also requires.
+                                    if (!all) {
+                                        return
+                                    }
                                     PictureSelector.create(activity)
                                         .openGallery(PictureMimeType.ofImage()) // 打开资源选择器
                                         .isEnableCrop(true) // 开启剪裁
